Deleting a message in a private chat while it is still being sent does not last. The message disappears, but the send carries on, and when the server accepts it the message is stored again and reported as sent. The other person receives it too.

A message deleted during sending should stay deleted. If its media are still uploading, it should not be sent at all. If the server has already taken it, it should be deleted there as well. If that deletion fails, show the usual failure message and let the message return as an ordinary sent one, since it still exists. Deleting failed or sent messages should work as before.

deleteSnap knows only two cases. If the status is SENT it asks the server first; anything else loses its local row, goes to deleteListener, and that is the end of it. That suits FAILED, where nothing is under way any more. SENDING falls into the same branch, though, and there the request or the upload ahead of it is still running and nobody tells it that the message is gone.

The damage shows in sent(). It deletes the temporary row without checking whether it still exists, inserts the server's copy, and calls sendResultListener and onSnapUpdated. Take a text message with local id 900 that the user deletes while it is on its way. Today row 900 goes and deleteListener fires. Then the server answers with code 0 and id 5001: deleting 900 a second time does nothing, row 5001 is inserted, and the listeners hear about 5001 as a normal success. The user sees a deleted message come back, and the recipient has it.

The send therefore has to learn about the deletion. The mark I want is an explicit set of local ids, filled by deleteSnap only when the status is SENDING. A cheaper signal is at hand, because failed() already checks snapDao.load(snap.id) for null, and sent() could do the same. I don't want that here, because the consequence is a deletion on the server. A row may be missing for some other reason, such as a cleared history or a changed database, and those probably should not withdraw a message from the other side. Only the user's own delete should.

Disposing the subscription is the other obvious route, and it is weaker. Once the request has left, dropping the answer also drops the server's id, and without that id the server's copy cannot be deleted. It would also leave the outcome unknown to the local store. Letting the send finish and acting on its answer keeps the one piece of information I need.

There are two moments to catch. Between the upload and the sendSnap request, a filter can drop the message when its id is marked. Take an image, type 2, with local id 901, deleted while MediaUploader is still busy: today the upload finishes, the request goes out and the image is delivered. With the filter the stream ends with no item, so neither sent() nor failed() runs and nothing reaches the server. The free-message count does not grow for it either, which is right because no message was sent.

The later moment is the answer itself. For message 900, sent() now finds the mark, stores nothing, and asks the server to delete 5001. The counting for users who are not VIP stays where it is and still runs, since the server did accept a message. sendResultListener is not called, because the local message it would refer to has already been reported as deleted. If the deletion succeeds, nothing more happens on this side.

If that deletion is refused or the socket fails, the message exists on the server and the peer can probably read it. Hiding it would be misleading, so the copy is stored and passed to onSnapUpdated, after the same failure message that deleting a sent message gives. The user can then delete it again as a normal sent message. Both paths need the same request with the same error handling, so I'm moving it into one private helper with a callback for each outcome. For a sent message the result is unchanged: on success the row goes and deleteListener is called, on failure only the message is shown.

The marks must not linger or hit the wrong send. Each of the three ends, the filter, sent() and failed(), consumes the id with remove. sendSnap also clears any old mark before it starts, because a message can probably carry the SENDING status before it has really been sent, and deleting it then would leave a mark with no send to consume it. The filter runs on the io scheduler while deleteSnap normally runs on the main thread, so the set has to be synchronized. It belongs in the companion object because managers are created freely: the feed adapter, for instance, builds a new ChatManager just to send one gift.

Some gaps remain. When a send is lost without an answer, the server may still have kept the message, and with no server id there is nothing to delete. The marks live in memory, so a process killed between the delete and the answer forgets them too. failed() still reports its failure for a deleted message exactly as today; I only make it drop the mark.

A test should hold back the sendSnap answer, delete the message, release the answer, and check that no row exists under either id and that deleteSnap was requested with the server's id. A second should delete during an upload and check that sendSnap is never requested. A third should refuse the server deletion and expect the copy to be stored as sent and passed to onSnapUpdated. Plain deletion of a failed and of a sent message deserves a check as well, since the latter now goes through the shared helper.

@@ -3,7 +3,9 @@
  * sent is stored at once with a local id (sending), its media are uploaded through MediaUploader,
  * and the server's copy with its new id replaces it when the socket answers (sent); a refused or
  * lost send stays stored as failed, to be resent (same local id, so the server keeps it once) or
- * deleted. Drafts are stored snaps marked is_draft. After each send by a user who is not VIP the
+ * deleted. One deleted while it is being sent does not come back: it is not sent if its media are
+ * still uploading, and a copy the server has already taken is deleted there too. Drafts are stored
+ * snaps marked is_draft. After each send by a user who is not VIP the
  * free-message count grows (CuddyEventIMFreeUpdate); the server's refusal for lack of VIP uses the
  * count up and posts CuddyEventNeedVip. The listeners are called on the main thread; release() drops them while the
  * sends in flight still finish and are stored.
@@ -32,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import rxutil.DisposableUtils
 import util.ToastUtils
 
@@ -121,26 +124,38 @@
         snap.snap_send_status = SENDING
         snapDao.insertOrReplace(snap)
         sendingListener(snap)
-        upload(snap).flatMap { ChatSocket.request("sendSnap", it) }
+        deletedWhileSending.remove(snap.id)
+        upload(snap).filter { !deletedWhileSending.remove(snap.id) }.flatMap { ChatSocket.request("sendSnap", it) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rsp -> if (rsp.code == 0) sent(snap, Gson().fromJson(rsp.data, Snap::class.java)) else failed(snap, rsp) },
                 { failed(snap, null) })
     }
 
-    /** A message never sent is only removed here; a sent one is deleted on the server first. */
+    /**
+     * A message never sent is only removed here; a sent one is deleted on the server first. One still being
+     * sent is removed here at once, and its send then stops or has the server's copy deleted.
+     */
     fun deleteSnap(snap: Snap) {
         if (snap.snap_send_status != SENT) {
+            if (snap.snap_send_status == SENDING) deletedWhileSending.add(snap.id)
             snapDao.deleteByKey(snap.id)
             deleteListener(snap)
             return
         }
+        deleteOnServer(snap, onDeleted = {
+            snapDao.deleteByKey(snap.id)
+            deleteListener(snap)
+        }, onKept = {})
+    }
+
+    /** Deletes the server's copy of the snap; a failure is shown to the user before onKept is called. */
+    private fun deleteOnServer(snap: Snap, onDeleted: () -> Unit, onKept: () -> Unit) {
         ChatSocket.request("deleteSnap", mapOf("snap_id" to snap.id)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ rsp ->
-                if (!rsp.showCommonRspFailMsg()) {
-                    snapDao.deleteByKey(snap.id)
-                    deleteListener(snap)
-                }
-            }, { ToastUtils.show(R.string.cuddy_string_opt_fail) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ rsp -> if (rsp.showCommonRspFailMsg()) onKept() else onDeleted() }, {
+                ToastUtils.show(R.string.cuddy_string_opt_fail)
+                onKept()
+            })
     }
 
     /** The snap with its media uploaded (ids set); media already uploaded are not sent again. */
@@ -152,17 +167,29 @@
     }
 
     private fun sent(temp: Snap, snap: Snap) {
-        snapDao.deleteByKey(temp.id)
-        snapDao.insertOrReplace(snap)
+        val deleted = deletedWhileSending.remove(temp.id)
+        if (!deleted) {
+            snapDao.deleteByKey(temp.id)
+            snapDao.insertOrReplace(snap)
+        }
         if (!CuddyApplication.getApp().loginUser.isVip) {
             PreferenceStore.addImFreeSendMessageCount(1)
             CuddyApplication.getEventBus().post(CuddyEventIMFreeUpdate())
         }
+        if (deleted) {
+            // Still on the server if it cannot be deleted there, so it is shown again as sent.
+            deleteOnServer(snap, onDeleted = {}, onKept = {
+                snapDao.insertOrReplace(snap)
+                onSnapUpdated(snap)
+            })
+            return
+        }
         sendResultListener(snap.type, temp.id, snap.id)
         onSnapUpdated(snap)
     }
 
     private fun failed(snap: Snap, rsp: SocketRsp?) {
+        deletedWhileSending.remove(snap.id)
         snap.snap_send_status = FAILED
         if (snapDao.load(snap.id) != null) snapDao.update(snap)
         when {
@@ -213,5 +240,7 @@
         /** The server's code for a send refused because the free messages are used up (then all FREE_MESSAGES count as sent). */
         const val NEED_VIP = 10007
         const val FREE_MESSAGES = 5
+        /** Local ids of messages deleted while being sent, until their send ends; shared, as any ChatManager may delete them. */
+        private val deletedWhileSending: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
     }
 }
